A page can only hand out a typed event builder through eight deprecated methods, one per type, while the type codes 1 to 8 appear only as bare numbers inside this class. A caller that already holds a type code as a number has to switch over it just to reach one of those deprecated methods, and an unknown code quietly becomes whatever that switch falls back to. Pages should offer a supported way to get a builder for a given type code, with the codes named, and an unknown code should be rejected clearly instead of being reported as some other event.

Today the page class has one private helper, newEventBuilderWithType(int type), which creates a new MCAnalysisEventBuilder from the page and calls type(type) on it. The only way in from outside is through eight deprecated methods, newTraceEventBuilder through newExposureEventBuilder, each passing a literal from 1 to 8. There is also the deprecated newEventBuilder() with no type. Nothing in the class gives the codes a name, so the link between "click" and 2, or "exposure" and 8, lives only in those literals and in the method names.

This causes real friction in the program. A Kotlin utility builds a page from a pageId and url and then switches on an integer: 2 goes to newClickEventBuilder, 8 to newExposureEventBuilder, 1 to newTraceEventBuilder, and every other value goes to newClickEventBuilder as well. So a caller that holds a type code has to copy the numbers, call deprecated API to use them, and decide on a fallback of its own. With that particular fallback, a typo or an unhandled code such as 4 is quietly reported as a click, which corrupts the data rather than failing.

What I want is a non-deprecated factory on the page that takes the type code directly, plus public named constants for the eight codes. The factory checks the code and throws an IllegalArgumentException if it is not one of the eight. A small static check, isKnownEventType, lets a caller that prefers a fallback test the code first instead of catching the exception.

I keep the codes as int constants rather than an enum. MCAnalysisEventBuilder.type takes an int, and the codes probably reach a server as numbers, so an enum would need a mapping back to int on every call and would add nothing a caller can use. The constants have exactly the values the literals have today: EVENT_TYPE_TRACE is 1, CLICK 2, SLIDE 3, LOCATION 4, CRASH 5, CAPTURE 6, STARTUP 7 and EXPOSURE 8. Nothing that is sent changes.

I also considered un-deprecating the eight per-type methods. That would leave callers holding an int with the same switch they have now, and every new type would need another method. One factory that takes the code fits how the code is already used. The per-type methods stay deprecated and keep working. Their javadoc now points to the typed factory together with the matching constant, and their bodies pass the constant instead of the bare literal, so each one still returns a builder with the same type as before.

The new method is an overload of the existing newEventBuilder(). Java and Kotlin pick the no-argument version for a call without arguments and the int version for a call with one, so AnalysisViewEventLogicCenter's eventPage.newEventBuilder() still resolves to the deprecated no-type method and gets the same untyped builder. I leave the no-argument method exactly as it is. It has no type to name, so there is no constant to point it at.

Validation belongs in the public method, not in newEventBuilderWithType. The deprecated methods call the private helper with constants that are known to be valid, and checking them would only add a branch that can never fail. I add a line to the helper's javadoc saying it does not check the type and that the public factory does. The existing sentence about each call making a new builder, unlike the builder's own methods of the same names, is still true and stays.

The range check is type >= EVENT_TYPE_TRACE && type <= EVENT_TYPE_EXPOSURE. It depends on the codes being contiguous from 1 to 8, which they are. If a ninth type is ever added, the upper bound has to move to the new constant. I note that next to the constants so the two are not updated separately. The message carries the rejected number, for example "Unknown analysis event type: 9", so a failure points straight at the bad code.

Here is the behaviour for a valid code. With a page built as new MCAnalysisEventPage(10, "home"), calling newEventBuilder(EVENT_TYPE_CLICK), which is newEventBuilder(2), returns a fresh builder from that page with type 2. That is the same result newClickEventBuilder() returns today and still returns. The page's pageId, url and referrer are copied by the builder exactly as they are now, because the path goes through the same private helper.

For an invalid code, newEventBuilder(9), newEventBuilder(0) or newEventBuilder(-1) each throw IllegalArgumentException, and no builder is created. Today no public method of the page accepts those values at all, so no current call changes. The Kotlin utility's mapping still compiles and behaves the same, because it only calls the deprecated methods. If it later moves to the new factory, it can keep its click fallback explicitly by guarding with isKnownEventType, and the fallback then becomes a visible decision instead of a silent one.

The session id handling, the constructors, the auto flag, the mutable referrer and toString are not involved in this change, and those regions stay as they are. The class header comment describes what the factory methods do, so I extend it to say that the named codes exist, that the typed factory builds a builder for one of them and rejects any other code, and that the deprecated methods still each create a new builder seeded from the page.

I considered letting the new method accept any int and pass it through, the way MCAnalysisEventBuilder.type probably does. That would make it no safer than calling new MCAnalysisEventBuilder(page).type(n) directly, and it would lose the one thing a page-level factory can add: the page knows which event types exist. Throwing is the clearer contract. Callers that already hold one of the eight codes never see the exception.

A test should check that each EVENT_TYPE_ constant equals the literal its deprecated method used. It should check that newEventBuilder(k) for k from 1 to 8 produces a builder whose type matches the builder from the corresponding deprecated method. It should check that 0, 9 and a negative value throw IllegalArgumentException, and that isKnownEventType is true at 1 and 8 and false at 0 and 9. Building a page calls TextUtils.isEmpty, so such a test probably needs Robolectric or the Android stubs set to return default values.

Only this class changes. Existing callers compile and behave as they do now. The only differences a caller can see are the new public constants, the static check and the new overload, including its exception for unknown codes.

@@ -2,8 +2,10 @@
  * Describes the page an event belongs to: its id and url, a referrer that can be changed, and an
  * auto flag, plus one static session id shared by the whole process. Every constructor chains into
  * the five-argument one, and those without an auto argument set it to true. A non-empty session id
- * overwrites the static value, while null or empty leaves it as it was. The deprecated factory
- * methods each create a new MCAnalysisEventBuilder seeded from this page.
+ * overwrites the static value, while null or empty leaves it as it was. Event types are named by
+ * the EVENT_TYPE_ constants; newEventBuilder(int) creates a new MCAnalysisEventBuilder seeded from
+ * this page with one of those types and rejects any other code. The deprecated factory methods
+ * each create a new MCAnalysisEventBuilder seeded from this page.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -11,6 +13,28 @@
 
 @SuppressWarnings("UnusedReturnValue")
 public class MCAnalysisEventPage {
+
+    /*
+     * Event type codes passed to MCAnalysisEventBuilder.type. They are contiguous from
+     * EVENT_TYPE_TRACE to EVENT_TYPE_EXPOSURE; isKnownEventType relies on that, so a new type
+     * must extend the range there as well.
+     */
+    /** Type code of a trace event. */
+    public static final int EVENT_TYPE_TRACE = 1;
+    /** Type code of a click event. */
+    public static final int EVENT_TYPE_CLICK = 2;
+    /** Type code of a slide event. */
+    public static final int EVENT_TYPE_SLIDE = 3;
+    /** Type code of a location event. */
+    public static final int EVENT_TYPE_LOCATION = 4;
+    /** Type code of a crash event. */
+    public static final int EVENT_TYPE_CRASH = 5;
+    /** Type code of a capture event. */
+    public static final int EVENT_TYPE_CAPTURE = 6;
+    /** Type code of a startup event. */
+    public static final int EVENT_TYPE_STARTUP = 7;
+    /** Type code of an exposure event. */
+    public static final int EVENT_TYPE_EXPOSURE = 8;
 
     /**
      * Shared by all pages and builders, so the last write wins; MCAnalysisEventBuilder.session_id
@@ -65,49 +89,94 @@
         return new MCAnalysisEventBuilder(this);
     }
 
+    /**
+     * Whether type is one of the EVENT_TYPE_ constants.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= EVENT_TYPE_TRACE && type <= EVENT_TYPE_EXPOSURE;
+    }
+
+    /**
+     * Creates a new MCAnalysisEventBuilder seeded from this page, with its type set to one of the
+     * EVENT_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not one of the known event types
+     */
+    public MCAnalysisEventBuilder newEventBuilder(int type) {
+        if (!isKnownEventType(type)) {
+            throw new IllegalArgumentException("Unknown analysis event type: " + type);
+        }
+        return newEventBuilderWithType(type);
+    }
+
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_TRACE}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newTraceEventBuilder() {
-        return newEventBuilderWithType(1);
+        return newEventBuilderWithType(EVENT_TYPE_TRACE);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_CLICK}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newClickEventBuilder() {
-        return newEventBuilderWithType(2);
+        return newEventBuilderWithType(EVENT_TYPE_CLICK);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_SLIDE}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newSlideEventBuilder() {
-        return newEventBuilderWithType(3);
+        return newEventBuilderWithType(EVENT_TYPE_SLIDE);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_LOCATION}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newLocationEventBuilder() {
-        return newEventBuilderWithType(4);
+        return newEventBuilderWithType(EVENT_TYPE_LOCATION);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_CRASH}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newCrashEventBuilder() {
-        return newEventBuilderWithType(5);
+        return newEventBuilderWithType(EVENT_TYPE_CRASH);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_CAPTURE}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newCaptureEventBuilder() {
-        return newEventBuilderWithType(6);
+        return newEventBuilderWithType(EVENT_TYPE_CAPTURE);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_STARTUP}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newStartupEventBuilder() {
-        return newEventBuilderWithType(7);
+        return newEventBuilderWithType(EVENT_TYPE_STARTUP);
     }
 
+    /**
+     * @deprecated Use {@link #newEventBuilder(int)} with {@link #EVENT_TYPE_EXPOSURE}.
+     */
     @Deprecated
     public MCAnalysisEventBuilder newExposureEventBuilder() {
-        return newEventBuilderWithType(8);
+        return newEventBuilderWithType(EVENT_TYPE_EXPOSURE);
     }
 
     /**
      * Each call makes a new builder, unlike MCAnalysisEventBuilder's methods of the same name,
-     * which only change the type of an existing builder.
+     * which only change the type of an existing builder. The type is not checked here;
+     * newEventBuilder(int) checks it before calling this.
      */
     private MCAnalysisEventBuilder newEventBuilderWithType(int type) {
         return new MCAnalysisEventBuilder(this).type(type);
